In showPhoneNumbers, the change tracking for the nineteen compared parameters is spelled out as raw masks and flag values. Hex masks sit beside decimal flags, the onAddPhone check is written the opposite way round from its neighbours, and the skip test compares against two unexplained decimal numbers. One wrong digit would quietly cause a missed or needless recomposition. Make this bookkeeping readable and checkable by parameter position, with the bit layout stated once. Nothing callers or the runtime can observe may change: same signature, same comparisons in the same order, same flags, same skip decision.

The function receives two change words, $changed and $changed1, and turns them into $dirty and $dirty2. For every parameter it compares, it masks two bits of the incoming word, and if both are zero it asks the composer and ORs in one of two flag values. That pattern appears nineteen times, nine times for the first word and ten for the second, and each time all three numbers are written by hand.

The numbers are correct today, so this is not a bug fix. The trouble is that their correctness is hard to see. The mask for limit is 0xc00000 and its flags are 8388608 and 4194304. To confirm that these belong together I have to convert bases and count bits, and then do it again for every other parameter. A slip would not fail loudly: a wrong flag lands in a neighbouring slot, and the screen either skips when it should redraw or redraws when it could skip.

There are also irregular spots that slow a reader down. The onAddPhone check negates the comparison and swaps the two flags, so it needs a comment just to say it matches its neighbours. The first entry of each word has an if/else that either combines the answer with the incoming word or copies the word through, while all the others simply OR into the result.

The layout behind the numbers is regular. Bit 0 stands alone, and after it each parameter owns three bits: one worth 2 for unchanged, one worth 4 for changed, and one worth 8 that selects identity comparison where the code consults it. Slot n sits 3 * n bits up. The slot number is the parameter's position in the signature, with modifier at 0 and onAddClick at 1, and counting starts again at 0 with onPhoneUpdate in the second word. So a single small integer can replace the three literals.

I put that arithmetic into four private static helpers at the end of the class. slotBits brings a slot down to bits 1 to 3, isUnknown tests whether neither answer bit is set, changeFlag produces the 4 or 2 moved up to the slot, and allUnchanged does the skip test for a whole word. Each comparison then names its parameter and its slot, and a reader can check it by counting along the signature.

The other route I consider is one helper that takes the composer, the argument, the word and the slot and does everything. It would be shorter, but the calls are not uniform: some arguments use changed, others changedInstance, isEditable and isAddingPhone are booleans, and colors and businessData choose between the two at run time. Passing arguments through an Object parameter could select a different overload of changed, or box the booleans. Keeping the composer calls where they are, with their present argument types, avoids that question.

Passing the comparison result to changeFlag is safe only if the call to the composer still happens solely for unknown slots. Composer comparisons probably read and advance remembered state, so an extra call, or calls in another order, could shift everything after them. That is why I keep the if statements around each comparison rather than folding them into an expression that always evaluates its argument, and why the order of parameters stays exactly as it is.

Take a caller that passes 0 in $changed and an onAddClick that has changed. The present lines see that 0 & 0x30 is zero, ask the composer, and store 32 | 0, which is 32. With the new lines, slotBits(0, 1) is 0, so the slot is unknown, and changeFlag(true, 1) is 4 << 3, again 32. If the callback has not changed, both give 16. At the far end of the second word, an unchanged errorMessage gives 268435456 today, and 2 << 27 is the same number.

The identity case deserves its own check. With $changed equal to 0x1000, the colors slot has neither answer bit set, and the present code goes to changedInstance because 0x1000 is present. Under the new lines, slotBits(0x1000, 3) shifts right by nine and yields 8. Its answer bits are zero, so the slot is unknown, and the 8 is set, so changedInstance is chosen as before. businessData follows the same path with 0x8000 and slot 4.

For the skip test, the two decimals are 0x12492490 and 0x12492492 in hex. The second is the unchanged bit of all ten slots, and the first is the same thing without slot 0, because modifier is never compared. The masks add bit 0 to each. allUnchanged derives both from one constant and a starting slot: starting at 1 it expects 0x12492490 under the mask 0x12492491, and starting at 0 it expects 0x12492492 under 0x12492493.

Suppose only onAddClick changed and the rest of the first word is unchanged, so $dirty is 0x124924a0. The present test masks that to 0x12492480, which differs from 306783376, so the second argument to shouldExecute is true. allUnchanged compares the same masked value with the same expected value, returns false, and its negation gives true. The separate first argument, $dirty & 1, stays as it is.

Leaving modifier out is something I preserve deliberately. Starting to compare it would add a composer call and might make the body run in cases where it is skipped today, which is a behaviour change and a different discussion. Making the starting slot an argument at least shows the omission at the point of use, and the comment beside the test says so.

The flag handed to xra.a is the same extraction as the others: onAddClick's slot brought down to bits 1 to 3. Using slotBits($dirty, 1) there gives the current $dirty >> 3 & 0xe, so a changed callback still arrives as 4. For slot 9 the shift is 27, and the mask 0xe drops whatever bit 31 would bring down, so a negative word does no harm. The comments that quote bit positions remain true and can stay, while the ones about the decimal comparison and the inverted ternary have to be reworded or go.

A test should pin what the composer and the callee observe rather than the helpers themselves. With both words zero, it should record nineteen comparisons in signature order. With a slot already filled, that one comparison should disappear. It should also cover 0x1000 and 0x8000 selecting changedInstance, a single changed slot in either word making the second shouldExecute argument true, all slots unchanged making it false, and bit 0 alone making it true. The restart block still has to receive the incoming $changed and $changed1, not the computed flags.

@@ -5,6 +5,8 @@
  * It asks the composer only about slots the caller left unknown. When no checked slot reports a
  * change and bit 0 is clear, the whole group is skipped. After the group closes, a restart block
  * capturing the same arguments is stored so the runtime can call the function again by itself.
+ * The change words give each parameter one slot, numbered from 0 in declaration order and from 0
+ * again in $changed1; the private helpers below do the bit arithmetic for a slot number.
  */
 package unnamed;
 
@@ -68,90 +70,83 @@
         ComposerImpl $composer2 = $composer.startRestartGroup(1019283702);
 
         // Change flags for the first parameter group, two bits per parameter.
-        int $dirty;
+        int $dirty = $changed;
         // A slot value of zero means the caller does not know whether the argument changed, so the
         // composer compares it with the last value. The answer sets the slot's upper bit when
         // changed or its lower bit when not: onAddClick's slot gets 32 (0x20) or 16 (0x10). Slots
         // the caller already filled are copied through from $changed.
-        if (($changed & 0x30) == 0) {
-            $dirty = ($composer2.changedInstance(onAddClick) ? 32 : 16) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer2.changedInstance(onDismiss) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
+        if (isUnknown($changed, 1)) {
+            $dirty |= changeFlag($composer2.changedInstance(onAddClick), 1);
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= changeFlag($composer2.changedInstance(onDismiss), 2);
+        }
+        if (isUnknown($changed, 3)) {
             // Bit 0x1000 selects an identity comparison (changedInstance) instead of an equality
             // comparison (changed) for colors; businessData uses bit 0x8000 the same way.
-            $dirty |= (($changed & 0x1000) == 0 ? $composer2.changed(colors) : $composer2.changedInstance(colors))
-                    ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= (($changed & 0x8000) == 0 ? $composer2.changed(businessData)
-                    : $composer2.changedInstance(businessData)) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            $dirty |= $composer2.changed(isEditable) ? 131072 : 65536;
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= $composer2.changed(name) ? 1048576 : 524288;
-        }
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= $composer2.changed(limit) ? 8388608 : 4194304;
-        }
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= $composer2.changedInstance(phoneNumbers) ? 67108864 : 33554432;
-        }
-        if (($changed & 0x30000000) == 0) {
-            $dirty |= $composer2.changedInstance(onPhoneSearch) ? 536870912 : 268435456;
+            $dirty |= changeFlag((slotBits($changed, 3) & 8) == 0 ? $composer2.changed(colors)
+                    : $composer2.changedInstance(colors), 3);
+        }
+        if (isUnknown($changed, 4)) {
+            $dirty |= changeFlag((slotBits($changed, 4) & 8) == 0 ? $composer2.changed(businessData)
+                    : $composer2.changedInstance(businessData), 4);
+        }
+        if (isUnknown($changed, 5)) {
+            $dirty |= changeFlag($composer2.changed(isEditable), 5);
+        }
+        if (isUnknown($changed, 6)) {
+            $dirty |= changeFlag($composer2.changed(name), 6);
+        }
+        if (isUnknown($changed, 7)) {
+            $dirty |= changeFlag($composer2.changed(limit), 7);
+        }
+        if (isUnknown($changed, 8)) {
+            $dirty |= changeFlag($composer2.changedInstance(phoneNumbers), 8);
+        }
+        if (isUnknown($changed, 9)) {
+            $dirty |= changeFlag($composer2.changedInstance(onPhoneSearch), 9);
         }
 
         // Change flags for the second parameter group.
-        int $dirty2;
+        int $dirty2 = $changed1;
         // $changed1 carries the slots for the second half of the parameters, starting at bits 1-2
         // for onPhoneUpdate, so the first answer is 4 when changed or 2 when not.
-        if (($changed1 & 6) == 0) {
-            $dirty2 = $changed1 | ($composer2.changedInstance(onPhoneUpdate) ? 4 : 2);
-        } else {
-            $dirty2 = $changed1;
-        }
-        if (($changed1 & 0x30) == 0) {
-            $dirty2 |= $composer2.changedInstance(onPhoneDelete) ? 32 : 16;
-        }
-        if (($changed1 & 0x180) == 0) {
-            $dirty2 |= $composer2.changedInstance(onPhonePrimaryToggle) ? 256 : 128;
-        }
-        if (($changed1 & 0xc00) == 0) {
-            $dirty2 |= $composer2.changedInstance(onPhoneVisible) ? 2048 : 1024;
-        }
-        if (($changed1 & 0x6000) == 0) {
-            // The ternary is written inverted but gives the same encoding as its neighbours: 16384
-            // when onAddPhone changed, 8192 when not.
-            $dirty2 |= !$composer2.changedInstance(onAddPhone) ? 8192 : 16384;
-        }
-        if (($changed1 & 0x30000) == 0) {
-            $dirty2 |= $composer2.changed(isAddingPhone) ? 131072 : 65536;
-        }
-        if (($changed1 & 0x180000) == 0) {
-            $dirty2 |= $composer2.changedInstance(onPhoneFocus) ? 1048576 : 524288;
-        }
-        if (($changed1 & 0xc00000) == 0) {
-            $dirty2 |= $composer2.changedInstance(onPhoneExpand) ? 8388608 : 4194304;
-        }
-        if (($changed1 & 0x6000000) == 0) {
-            $dirty2 |= $composer2.changedInstance(onPhoneLabelSelect) ? 67108864 : 33554432;
-        }
-        if (($changed1 & 0x30000000) == 0) {
-            $dirty2 |= $composer2.changed(errorMessage) ? 536870912 : 268435456;
+        if (isUnknown($changed1, 0)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onPhoneUpdate), 0);
+        }
+        if (isUnknown($changed1, 1)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onPhoneDelete), 1);
+        }
+        if (isUnknown($changed1, 2)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onPhonePrimaryToggle), 2);
+        }
+        if (isUnknown($changed1, 3)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onPhoneVisible), 3);
+        }
+        if (isUnknown($changed1, 4)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onAddPhone), 4);
+        }
+        if (isUnknown($changed1, 5)) {
+            $dirty2 |= changeFlag($composer2.changed(isAddingPhone), 5);
+        }
+        if (isUnknown($changed1, 6)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onPhoneFocus), 6);
+        }
+        if (isUnknown($changed1, 7)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onPhoneExpand), 7);
+        }
+        if (isUnknown($changed1, 8)) {
+            $dirty2 |= changeFlag($composer2.changedInstance(onPhoneLabelSelect), 8);
+        }
+        if (isUnknown($changed1, 9)) {
+            $dirty2 |= changeFlag($composer2.changed(errorMessage), 9);
         }
 
         // The second argument is true when bit 0 is set or any checked slot lacks its unchanged
-        // bit. For example, a changed onAddClick leaves bit 0x10 clear, so the masked value
-        // differs from 306783376 and the body runs. The second word is tested the same way, with
-        // its first slot expected to read 2.
+        // bit. For example, a changed onAddClick leaves bit 0x10 clear, so the body runs. The
+        // first word is tested from slot 1, leaving modifier out; the second from slot 0.
         if ($composer2.shouldExecute($dirty & 1,
-                ($dirty & 0x12492491) != 306783376 || ($dirty2 & 0x12492493) != 306783378)) {
+                !allUnchanged($dirty, 1) || !allUnchanged($dirty2, 0))) {
             // The last argument moves onAddClick's slot from bits 4-6 of $dirty down to bits 1-3,
             // the position of the callee's first argument: a changed onAddClick (0x20) becomes
             // (0x20 >> 3) & 0xe = 4.
@@ -164,7 +159,7 @@
                                     (BinaryAction) onPhoneLabelSelect, errorMessage),
                             $composer2),
                     $composer2,
-                    $dirty >> 3 & 0xe);
+                    slotBits($dirty, 1));
         } else {
             // Nothing checked has changed, so the content this group emitted last time is kept as
             // it is.
@@ -181,4 +176,26 @@
                     errorMessage, $changed, $changed1);
         }
     }
+
+    /** Moves a slot down to bits 1-3: unchanged (2), changed (4) and identity comparison (8). */
+    private static int slotBits(int word, int slot) {
+        return word >> 3 * slot & 0xe;
+    }
+
+    /** True when the caller did not say whether the parameter in this slot changed. */
+    private static boolean isUnknown(int word, int slot) {
+        return (slotBits(word, slot) & 6) == 0;
+    }
+
+    /** The changed (4) or unchanged (2) bit, moved up to the given slot. */
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** True when bit 0 is clear and every slot from firstSlot to 9 has its unchanged bit set. */
+    private static boolean allUnchanged(int word, int firstSlot) {
+        // 0x12492492 is the unchanged bit of slots 0 to 9; slots below firstSlot are not tested.
+        int expected = 0x12492492 & (-1 << 3 * firstSlot);
+        return (word & (expected | 1)) == expected;
+    }
 }
